The OFF reader only accepts a file whose header is exactly "OFF". The common variants written by many mesh tools (COFF with vertex colours, NOFF with vertex normals, STOFF with texture coordinates, and their combinations such as CNOFF) are rejected as having a "missing OFF header", even though the reader could load them. These files should load, and any per-vertex normals and texture coordinates should be kept on the face corners, just as they are for OBJ input. Variants this loader cannot represent, such as 4OFF or nOFF, should still be refused, with a message that names the variant.

Today readOFF reads the first non-empty line and compares its first token with "OFF" by strict equality. Any other header fails with "missing OFF header", which is misleading for a file such as NOFF or COFF. That file does have an OFF header, just a decorated one. After the header the reader takes only the first three tokens of each vertex line and ignores the rest. It builds every Face with null texture and normal arrays and calls build with two empty lists. The per-corner normal (pn) and texture (ptx) embeddings are therefore always null for OFF input. The OBJ path already fills both embeddings from vn and vt.

The variants follow a known grammar: an optional ST, an optional C and an optional N, in that order, before OFF. Some variants also allow 4 and n, but those change the dimension of the vertex coordinates, and this loader builds Point3 values in a 3D G-map. So I accept only "(ST)?C?N?" as the prefix. A small helper strips the trailing "OFF" and checks the rest against that pattern. It returns the prefix, or null when the header is not a supported one. I want two distinct messages. A header that does not end in OFF keeps the existing "missing OFF header" text. A header that ends in OFF but has an unsupported prefix, such as 4OFF, gets "unsupported OFF variant 4OFF". Nothing that loads today changes behaviour, since plain "OFF" gives an empty prefix and both flags false.

The vertex line layout in these variants is x y z, then the normal if N is present, then the colour if C is present, then s t if ST is present. The normal sits at a fixed position, tokens 3 to 5. The colour is the awkward part, because files use three or four components, and sometimes integers in 0 to 255 instead of floats. I ignore the colour entirely. Faces keep their random Color3 as they do for every other input, so I don't have to guess the colour width. That also means I cannot count forward to reach the texture coordinates. Instead I read them as the last two tokens of the line, which is where the format puts them whatever the colour width. To catch a line that simply lacks them, I require that the texture start index is not below the end of the mandatory fields: 3 without normals, 6 with normals. Otherwise I would silently read y and z, or a normal component, as texture coordinates.

Another approach the code suggests is to turn each vertex attribute into a full OBJ-like structure, with separate index arrays per face. That is unnecessary. In OFF the normal and texture coordinate belong to the vertex, so their index is the vertex index. The Face constructor already takes v, t and n arrays. Passing the same v array as t and n when the corresponding flag is set is enough, and it is safe because build only reads these arrays. The indices are already checked against nv in the face loop, and the norms and texs lists get exactly nv entries. So norms.get(f.n[i]) and texs.get(f.t[i]) in build cannot go out of range. build already copies each value per dart with new Normal3(...) and new Point3(...), so sharing one list entry across faces is fine.

The texture Point3 gets 0 as its third component. That matches what the OBJ reader does for a two-component vt line, so ptx embeddings look the same whichever format they came from.

Error handling stays in the file's style. A vertex line too short for its declared normal throws ArrayIndexOutOfBoundsException on tk[3] to tk[5]. The existing catch turns that into "malformed OFF content near: ..." with the offending tokens, which is exactly the right report. The missing-texture case needs its own check, because taking the last two tokens never indexes out of bounds. It throws a JerboaException naming the vertex. That exception is not caught by the NumberFormatException/ArrayIndexOutOfBoundsException clause, so it propagates as the negative-count and bad-index errors already do.

Two examples. First, a file whose header line is "NOFF" with counts "3 1 0", three vertex lines like "0 0 0 0 0 1", and one face "3 0 1 2". Today it fails at once with "name: missing OFF header". With the new lines it loads one triangle of six darts, and every dart carries a pn of (0, 0, 1) and a null ptx. The monitor message stays "OFF: 3 vertices, 1 faces".

Second, a COFF file with vertex lines like "1 0 0 255 0 0 255". Today it is rejected. Now it loads with the colour tokens skipped and random face colours, as for plain OFF. A "4OFF" header now fails with "unsupported OFF variant 4OFF" instead of the misleading missing-header text.

The counts may still follow the header on the same line, e.g. "NOFF 3 1 0". The existing copyOfRange branch handles that unchanged, because I only replace the header test, not the split between header and counts. The header is still case-sensitive, as before. Lowercase "off" was never accepted and I'm not widening that here.

Callers always go through loadFile with AUTO or OBJ, and AUTO selects OFF by the ".off" extension. These variant files normally keep that extension, so no change is needed in format detection. The monitor text is left as it is, since nothing in this feature requires changing it. The class comment currently describes only plain OBJ/OFF loading, so I add a sentence saying which OFF variants are accepted and what happens to their extra per-vertex data. That way the colour being ignored is documented and not a surprise.

Tests should pin several things. A NOFF triangle must give non-null pn embeddings equal to the file's normals. An STOFF file, and an STCOFF file with a four-component colour, must give ptx values taken from the last two tokens. A plain OFF file must still give null pn and ptx. A 4OFF header must throw a JerboaException. An STOFF vertex line with only x y z must throw rather than produce bogus texture coordinates.

One more edge case: an STCNOFF line whose colour is missing. Then the last two tokens are still the texture coordinates, and the minimum index check (6) passes as long as s and t follow the normal. That is the lenient and correct reading, since the colour is ignored anyway.

@@ -29,6 +29,10 @@
  * Chargement sans interface graphique de fichiers OBJ ou OFF dans la G-carte du modeleur : une
  * face par polygone, les faces etant cousues par alpha2 le long des aretes qu'elles partagent
  * (memes indices de sommets dans le fichier). Alpha3 reste libre.
+ * <p>
+ * Pour OFF, les variantes [ST][C][N]OFF sont acceptees : la normale (N) et les coordonnees de
+ * texture (ST) de chaque sommet sont reportees sur les coins des faces qui l'utilisent ; la
+ * couleur par sommet (C) est ignoree. Les variantes 4OFF et nOFF sont refusees.
  */
 public class ViewerBridgeCLI {
 
@@ -160,8 +164,11 @@
 
 	private void readOFF(BufferedReader in, String name, ConsoleJerboaSerializerMonitor monitor) throws IOException, JerboaException {
 		String[] tk = nextTokens(in, name);
-		if (!tk[0].equals("OFF"))
-			throw new JerboaException(name + ": missing OFF header");
+		String variant = offVariant(tk[0]);
+		if (variant == null)
+			throw new JerboaException(name + (tk[0].endsWith("OFF") ? ": unsupported OFF variant " + tk[0] : ": missing OFF header"));
+		boolean hasTex = variant.startsWith("ST");
+		boolean hasNormal = variant.endsWith("N");
 		if (tk.length == 1)
 			tk = nextTokens(in, name);
 		else
@@ -171,10 +178,23 @@
 			int nf = Integer.parseInt(tk[1]);
 			if (nv < 0 || nf < 0)
 				throw new JerboaException(name + ": negative counts in OFF header");
+			// ligne de sommet : x y z [nx ny nz] [couleur] [s t] ; la couleur (3 ou 4 valeurs) est
+			// ignoree, les coordonnees de texture sont donc lues comme les deux derniers mots
 			List<Point3> verts = new ArrayList<>(nv);
+			List<Normal3> norms = new ArrayList<>(hasNormal ? nv : 0);
+			List<Point3> texs = new ArrayList<>(hasTex ? nv : 0);
+			int minTex = hasNormal ? 6 : 3;
 			for (int i = 0; i < nv; i++) {
 				tk = nextTokens(in, name);
 				verts.add(new Point3(num(tk[0]), num(tk[1]), num(tk[2])));
+				if (hasNormal)
+					norms.add(new Normal3(num(tk[3]), num(tk[4]), num(tk[5])));
+				if (hasTex) {
+					int k = tk.length - 2;
+					if (k < minTex)
+						throw new JerboaException(name + ": vertex " + i + ": missing texture coordinates");
+					texs.add(new Point3(num(tk[k]), num(tk[k + 1]), 0));
+				}
 			}
 			List<Face> faces = new ArrayList<>(nf);
 			for (int f = 0; f < nf; f++) {
@@ -188,9 +208,10 @@
 					if (v[i] < 0 || v[i] >= nv)
 						throw new JerboaException(name + ": face " + f + ": invalid vertex index " + v[i] + " (" + nv + " vertices)");
 				}
-				faces.add(new Face(v, null, null, null));
-			}
-			int built = build(verts, List.of(), List.of(), faces);
+				// normale et texture portees par le sommet : memes indices que les sommets
+				faces.add(new Face(v, hasTex ? v : null, hasNormal ? v : null, null));
+			}
+			int built = build(verts, texs, norms, faces);
 			message(monitor, "OFF: " + nv + " vertices, " + built + " faces" + skipped(nf - built));
 		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 			throw new JerboaException(name + ": malformed OFF content near: " + String.join(" ", tk));
@@ -206,6 +227,17 @@
 				return tk;
 		}
 		throw new JerboaException(name + ": unexpected end of OFF file");
+	}
+
+	/**
+	 * Prefixe d'un en-tete OFF pris en charge ([ST][C][N]OFF, "" pour OFF, "CN" pour CNOFF...),
+	 * ou null si le mot n'est pas un tel en-tete.
+	 */
+	private static String offVariant(String header) {
+		if (!header.endsWith("OFF"))
+			return null;
+		String p = header.substring(0, header.length() - 3);
+		return p.matches("(ST)?C?N?") ? p : null;
 	}
 
 	/* ***********************************************************************
